In the office details screen, the company city only counts when it is picked from the suggestion list. If the user types a full city name and moves on without tapping a suggestion, the state and country fields keep showing the previous city, and saving is refused because the typed text no longer matches the chosen city. When the user types something that is not a city, the old state and country also stay on screen, which is misleading. The city field should accept an exact typed name that identifies one city, filling in state and country. It should clear them while the text names no single city.

Today the fragment tracks the chosen city in public static fields: cityName, stateName, countryName and cityId. Besides bindViews, which clears the three names, these are set in two places only. The first is loadCityDetails during onCreateView, from the profile's city id. The second is the onItemClick listener of the AutoCompleteTextView when a suggestion is tapped. Nothing reacts to what the user types. The state and country EditTexts are only written at creation and on a pick, so they describe whatever city was last confirmed, regardless of the text now in the city box.

The save path in the activity relies on this. It rejects an empty city box. It also rejects a box whose text is not equalsIgnoreCase to ProfileOfficeDetailsFragment.cityName. Otherwise it posts cityId. The rule is sound, since it stops an arbitrary string from being saved with a stale id. But it also means a correctly typed city is refused. Take a list with Pune (id 3) and Nagpur (id 4), and a profile whose city_id is 3. The user clears the box and types "Nagpur" in full without touching the dropdown. cityName stays "Pune" and cityId stays 3, so the save is refused. All that time the state and country fields still read the values that came from Pune. If the user types "Xyz", the screen likewise keeps showing Pune's state and country next to a city that does not exist.

What I want is simple. While the text names exactly one city, treat it as chosen: update the names, the id and the two read-only-style fields. While it names no single city, blank the state and country so the screen does not claim a location it cannot back. The last confirmed cityName and cityId stay put, so the activity's existing check keeps rejecting the text.

I considered resolving on focus loss instead, using an OnFocusChangeListener. It would allow rewriting the text to the canonical spelling. But tapping a save button in touch mode often does not move focus, so the box could be saved before the listener ever fires. A TextWatcher runs on every change, so the static state is always current when the activity reads it. I will not call setText on the city box from inside the watcher. Doing so while the user types would move the cursor and re-run the autocomplete filter.

The match has to agree with the caller's rule, and that rule is equalsIgnoreCase without trimming. So the lookup compares the raw text to each city's name ignoring case, and does not trim. If it trimmed, "Nagpur " would fill state and country and then still be refused at save time. That is worse than not resolving it at all.

Duplicate names are the main edge case. Two cities with the same name in different states cannot be told apart from text alone. Guessing the first one would quietly save the wrong state. The name lookup therefore returns a city only when exactly one entry matches. It returns null for empty text, for no match, and for several matches. In those cases the user has to pick from the list, as now.

There is a related subtlety. Say the user picked the second of two same-named cities from the dropdown, and then deletes and retypes the last letter. A pure name lookup would find the name ambiguous and blank state and country, even though the user has returned to the confirmed choice. So before the name lookup, the watcher first checks whether the text equalsIgnoreCase the current cityName. If it does, it re-resolves the city by cityId. That keeps the exact pick, including its state, and it also restores the fields that were blanked while the text was briefly different.

To avoid three copies of the same id loop, loadCityDetails will call a small id lookup that returns the first city with a matching id, or null. Its behaviour stays as it is: on a match it sets the three names. On no match it leaves them as bindViews cleared them, and it still does not touch cityId. A second helper takes a city and applies it: the three names, cityId, and the state and country fields. onItemClick and the watcher both use it. onItemClick then still writes cityName into the city box. The order of those writes shifts slightly, with state and country now set before the city text, but the end result on screen is the same.

Next, how the watcher interacts with the existing setText calls. The final companyCitySearch.setText(cityName) in onCreateView fires the watcher. If the profile's city matched, the text equals cityName, the id lookup finds the same city, and the same values are written again. If the profile's id matched nothing, the text is "" and the fallback blanks state and country, which were already "". In onItemClick, the AutoCompleteTextView probably replaces the text with the adapter's string for the item before calling the listener. The watcher may then resolve or blank things briefly. Either way, the listener then applies the tapped city and sets the text to its name, and the watcher sees a text equal to cityName and re-applies that same city. So the final state after a tap is always the tapped city.

Errors in the watcher follow the file's style: a try/catch with printStackTrace, like onItemClick. A city whose getState() or getCountry() is null would otherwise throw from inside a text callback. The watcher is registered on the view that bindViews has just bound, after the views exist. It therefore never touches a null stateEdit.

For callers, the visible change is narrow. The activity's empty check and mismatch check are untouched. After a unique exact typed name, though, cityName matches the text and cityId holds the typed city's id, so the save goes through and posts that id. Partial or unknown text leaves cityName and cityId on the last confirmed city. That text still fails the mismatch check, as today. stateName and countryName are blanked in that case, but they are only informational and the activity probably does not read them. The websiteEdit and addressEdit fields are unaffected.

Running the examples through the new code: with the profile on Pune (id 3), typing "Nagpur" makes the name lookup find one match. The code sets cityName "Nagpur", cityId 4 and Nagpur's state and country, and saving posts cityId 4. Typing "Nag" finds no match, so state and country are blanked while cityName stays "Pune" and cityId 3, and saving is refused as before. Typing "pune" equalsIgnoreCase cityName, so the id lookup restores Pune's fields. Now take two cities both named "Aurangabad", ids 5 and 9. Typing the name resolves nothing and blanks the fields. But after picking id 9 from the list, retyping "aurangabad" keeps id 9 through the cityName branch.

Comments need care. The class header says the static fields are replaced on each pick. The cityId comment says it is set from the profile and from each pick. Both become incomplete, so I will extend them to cover the typed exact match, and note that a non-matching text clears state and country but not the id. The loadCityDetails comment should stop describing a linear search of its own, since that now lives in the id lookup.

A test should cover several cases with a list that holds a duplicate name. A unique exact name, in any letter case, sets cityId and the two fields. Text with a trailing space does not resolve. An ambiguous name blanks the fields but keeps the id. Retyping the confirmed name of a duplicate keeps that duplicate's id. Tapping a suggestion still ends with the tapped city, and an unmatched profile id still leaves the city box empty.

@@ -3,11 +3,15 @@
  * company city from an autocomplete over EditProfileActivity.cities. Picking a city fills in the
  * read-only-style state and country fields from that city's nested state and country. The chosen
  * city's id and names are held in public static fields, which start from the profile's city id and
- * are replaced on each pick.
+ * are replaced on each pick, or when the typed text equals exactly one city's name ignoring case.
+ * Typed text that names no single city clears the state and country fields, but keeps the id and
+ * city name of the last chosen city.
  */
 package in.weldalix.cconnect.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +39,9 @@
     public static String stateName = "";
     public static String countryName = "";
     /**
-     * Holds the id of the chosen city, set from the profile in onCreateView and from each pick. It
-     * is not cleared in bindViews.
+     * Holds the id of the chosen city, set from the profile in onCreateView, from each pick and
+     * from a typed name that matches exactly one city. It is not cleared in bindViews, nor when
+     * the typed text matches no single city.
      */
     public static int cityId = 0;
 
@@ -59,23 +64,87 @@
     }
 
     /**
-     * Does a linear search for the first city with a matching id and takes its state and country
-     * names through the nested objects. With no match, all three names stay as bindViews left
-     * them.
+     * Takes the first city with a matching id and its state and country names through the nested
+     * objects. With no match, all three names stay as bindViews left them.
      */
     private void loadCityDetails(int cityId){
 
-        for ( int i=0;i<EditProfileActivity.cities.size();i++)
+        MasterDataBean.City city = findCityById(cityId);
+        if (city != null)
         {
-            if(cityId == EditProfileActivity.cities.get(i).getId())
-            {
-                cityName = EditProfileActivity.cities.get(i).getName();
-                stateName = EditProfileActivity.cities.get(i).getState().getName();
-                countryName = EditProfileActivity.cities.get(i).getState().getCountry().getName();
-                break;
+            cityName = city.getName();
+            stateName = city.getState().getName();
+            countryName = city.getState().getCountry().getName();
+        }
+
+    }
+
+    /**
+     * Does a linear search for the first city with a matching id, or returns null.
+     */
+    private MasterDataBean.City findCityById(int id) {
+        for (int i = 0; i < EditProfileActivity.cities.size(); i++) {
+            if (id == EditProfileActivity.cities.get(i).getId()) {
+                return EditProfileActivity.cities.get(i);
             }
         }
-
+        return null;
+    }
+
+    /**
+     * Returns the only city whose name equals the text ignoring case. Returns null for empty text,
+     * for no match, and when several cities share the name, since the state cannot be told apart.
+     */
+    private MasterDataBean.City findUniqueCityByName(String name) {
+        if (name.length() == 0) {
+            return null;
+        }
+        MasterDataBean.City found = null;
+        for (int i = 0; i < EditProfileActivity.cities.size(); i++) {
+            if (name.equalsIgnoreCase(EditProfileActivity.cities.get(i).getName())) {
+                if (found != null) {
+                    return null;
+                }
+                found = EditProfileActivity.cities.get(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Makes the given city the chosen one and shows its state and country.
+     */
+    private void applyCity(MasterDataBean.City city) {
+        cityName = city.getName();
+        stateName = city.getState().getName();
+        countryName = city.getState().getCountry().getName();
+        cityId = city.getId();
+
+        stateEdit.setText(stateName);
+        countryEdit.setText(countryName);
+    }
+
+    /**
+     * Keeps state and country in step with the typed text. Text equal to the chosen city keeps
+     * that exact city, so a picked duplicate name is not lost; otherwise a name matching exactly
+     * one city is taken. Any other text clears state and country but keeps cityName and cityId.
+     */
+    private void resolveTypedCity(String text) {
+        MasterDataBean.City city = null;
+        if (text.length() > 0 && text.equalsIgnoreCase(cityName)) {
+            city = findCityById(cityId);
+        }
+        if (city == null) {
+            city = findUniqueCityByName(text);
+        }
+        if (city != null) {
+            applyCity(city);
+        } else {
+            stateName = "";
+            countryName = "";
+            stateEdit.setText("");
+            countryEdit.setText("");
+        }
     }
 
     @Override
@@ -108,14 +177,9 @@
                         // position indexes the adapter's own cities list, which is the list the
                         // suggestions were drawn from.
                         MasterDataBean.City city = cityAdapter.cities.get(position);
-                        cityName = city.getName();
-                        stateName = city.getState().getName();
-                        countryName = city.getState().getCountry().getName();
-                        cityId = city.getId();
+                        applyCity(city);
 
                         companyCitySearch.setText(cityName);
-                        stateEdit.setText(stateName);
-                        countryEdit.setText(countryName);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -123,6 +187,26 @@
                 }
             });
 
+            // Resolves typed text without a pick; it does not rewrite the box while typing.
+            companyCitySearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    try {
+                        resolveTypedCity(s.toString());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+
            // Shows the city loaded from the profile, or nothing when the id matched no city.
            companyCitySearch.setText(cityName);
 
